The tests for the signature and complaint screens state in comments that rejected input leaves the screen open, but they only check the toast or the field error. A screen that shows the message and still sends the input, then closes, would pass. Rejected input should be shown to leave the screen open, even after any request sent in spite of the rejection has been answered. The two simplest cases are missing as well and should be covered: signing a pad nobody has touched, and sending an empty complaint. All present checks stay.

Both tests go through a rejection and then a successful submission on the same screen. In the signature test, btnSign is clicked on a cleared pad and the latest toast has to be "Bitte im Feld unterschreiben". In the complaint test, "zu kurz" is submitted and text.error has to be non-null. Each comment also promises that the screen does not close, but no assertion backs that half of the sentence.

The gap is worse than a missing line, because the later success step can hide the fault. Suppose the signature screen shows the toast for an empty pad but forgets to return, and so sends the empty drawing. The toast check passes. The answer then arrives and finishes the activity, so StandIn.awaitUi { sign.isFinishing } is satisfied by the wrong request. The final check for "Unterschrift gespeichert" would probably pass too, since the wrongly sent signature would produce the same toast. The complaint test is exposed in the same way: a form that sets the error and sends "zu kurz" anyway still satisfies assertNotNull(text.error).

A bare assertFalse(sign.isFinishing) straight after the click would not be enough. The request runs asynchronously, so at that moment the activity is still open whether or not something was sent. The assertion has to come after any such request has been answered. start already uses StandIn.awaitCalls() to let a new screen's calls complete, so I use the same wait and only then look at isFinishing. The tests rely on that wait to have first loads displayed, so it probably also lets the main thread handle the answers. That is the one point about StandIn that still has to be confirmed.

I put the wait and the assertion together in one helper, assertStaysOpen, next to start. The order of the two statements is the whole point, and someone writing them out by hand at three call sites could easily drop the wait without any test turning red. The helper also puts the activity's simple class name in the failure message, so a failure reads as a screen that closed after rejected input and not as a bare false.

For the signature, the present test reaches the empty pad only through btnClear. A pad that has never received a stroke is a different state, and it is the one a customer meets first. I give it its own test, untouchedSignaturePadIsRejected, because the toast there cannot be left over from an earlier rejection in the same test. It waits for the version hint first, as the existing test does, so the click does not compete with the screen's own load. It also asserts pad.isEmpty before the click, so that the starting state is certain.

For the complaint, I run the rejection for both "" and "zu kurz" on one form. A loop brings its own trap: the error from the first round could still be on the field in the second, and assertNotNull would then pass without a new rejection. I therefore set text.error to null after setText and before the click. The assertion message quotes the text, so a failure shows which of the two inputs got through.

Take a form that sets the error for "zu kurz" and still submits it. Under the present lines text.error is non-null and the test moves on to the complaint about the 40 minutes. Under the new lines assertStaysOpen waits for the answer, finds isFinishing true and fails for ComplaintActivity. With a correct form, "" and "zu kurz" each produce an error, isFinishing is false both times, and the longer complaint follows as it does today.

The helper does not prove that no request was sent, only that none closed the screen. Counting requests would be stricter, but it would need support from StandIn or ApiClient that these tests do not use, and an open screen is exactly what the comments promise. The empty complaint and the untouched pad are new expectations on the screens. I expect both to hold, because a longer text and an equally empty pad are already rejected, but a run has to confirm it.

@@ -92,6 +92,16 @@
         Robolectric.buildActivity(cls, intent).setup().get().also { StandIn.awaitCalls() }
 
     /**
+     * Asserts that rejected input left the screen open. The wait comes first: a request sent in
+     * spite of the rejection closes the screen only once it is answered, so checking right after
+     * the click would miss it.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        StandIn.awaitCalls()
+        assertFalse("${screen.javaClass.simpleName} closed after rejected input", screen.isFinishing)
+    }
+
+    /**
      * Walks the tree in preorder and includes the view itself.
      */
     private fun View.all(): List<View> =
@@ -180,11 +190,27 @@
         sign.findViewById<View>(R.id.btnSign).performClick()
         // Signing an empty pad shows this toast and does not close the screen.
         assertEquals("Bitte im Feld unterschreiben", ShadowToast.getTextOfLatestToast())
+        // Without this, an empty signature that was sent anyway would satisfy the wait for the
+        // finished screen below.
+        assertStaysOpen(sign)
         stroke()
         sign.findViewById<View>(R.id.btnSign).performClick()
         // After a new stroke, signing succeeds and the screen finishes.
         StandIn.awaitUi { sign.isFinishing }
         assertEquals("Unterschrift gespeichert", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun untouchedSignaturePadIsRejected() {
+        val sign = start(AnamneseSignatureActivity::class.java)
+        val pad = sign.findViewById<SignaturePadView>(R.id.signaturePad)
+        // As above, the version hint shows that the screen's load is done.
+        StandIn.awaitUi { sign.findViewById<TextView>(R.id.versionHint).text.contains("Fassung") }
+        // No stroke has been drawn yet, unlike the pad that was emptied with the clear button.
+        assertTrue(pad.isEmpty)
+        sign.findViewById<View>(R.id.btnSign).performClick()
+        assertEquals("Bitte im Feld unterschreiben", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(sign)
     }
 
     @Test
@@ -291,10 +317,16 @@
         assertTrue(legal.isFinishing)
         val form = start(ComplaintActivity::class.java)
         val text = form.views().filterIsInstance<EditText>().first()
-        text.setText("zu kurz")
-        form.button("Beschwerde absenden").performClick()
-        // Text this short is rejected with an error on the field, and the screen stays open.
-        assertNotNull(text.error)
+        for (short in listOf("", "zu kurz")) {
+            text.setText(short)
+            // An error left from the round before would pass the check below, so it is cleared.
+            text.error = null
+            form.button("Beschwerde absenden").performClick()
+            // An empty or too short text is rejected with an error on the field, and the screen
+            // stays open.
+            assertNotNull("no error for \"$short\"", text.error)
+            assertStaysOpen(form)
+        }
         text.setText("Der Termin am Freitag begann 40 Minuten zu spät.")
         form.button("Beschwerde absenden").performClick()
         // A longer complaint is sent and the screen finishes.
